When the calendar service cannot be reached, the class details screen gets the same kind of result as after a good refresh. Callers should be able to tell whether the events behind a result are up to date, an old copy, or absent, so they can warn users rather than show a stale schedule as fact.

The load asks the calendar service for events only when no events are stored for the facility and period, or when the first stored one reports isOutdated(). If the response is not an ApiSuccess, nothing is written and the later reread returns whatever was there before. That fallback is sensible, but the failure goes no further: Data carries only empty and classInfo, so neither field says that a refresh was needed and did not happen.

At the point of failure both facts are already at hand: the response type, and localEvents, which shows whether there is anything to fall back on. I record the outcome there as a three-valued state on Data. A plain boolean for a failed refresh would be smaller, but it would merge two situations a screen probably words differently: an old schedule that is still worth showing, and no schedule at all. Failing the whole load would throw away the stored events that the present code deliberately keeps.

Take a facility with no stored events and a failing call. Today the caller gets a Data with no trace of the failure; with the new lines eventsState is MISSING. With twelve stored events, the first of them outdated, and the same failing call, the old events are still used but the state is OUTDATED. If the call succeeds, or the stored events need no refresh, the field keeps its initial value CURRENT, even when the service returns an empty list, because an empty answer is still a valid one.

The state describes the facility's events for the period, not only those of the requested class, so MISSING must not be read as "this class has no sessions"; I say so in the comment on the field. Existing callers compile and behave as before, since empty and classInfo keep their meaning and the new field can be ignored. A test should pin down the two failure cases, a successful refresh, and a load that needs no refresh.

@@ -172,8 +172,12 @@
         if (localEvents.isEmpty() || localEvents.get(0).isOutdated()) {
             ApiResponse<List<CalendarEventItem>> response = service.getCalendarEvents(facilityId,  startPeriod, endPeriod, null);
             // On a failed response nothing is written, and the reread below returns whatever was
-            // stored before.
-            if (response instanceof ApiSuccess) {
+            // stored before; eventsState tells the caller whether that is an old copy or nothing.
+            if (!(response instanceof ApiSuccess)) {
+                data.eventsState = localEvents.isEmpty()
+                        ? Data.EventsState.MISSING
+                        : Data.EventsState.OUTDATED;
+            } else {
                 List<CalendarEventItem> items = ((ApiSuccess<List<CalendarEventItem>>) response).getData();
                 List<CalendarEvent> calendarEvents = new ArrayList<>(items.size());
                 for (CalendarEventItem item : items) {
@@ -329,6 +333,19 @@
     public static class Data {
         public boolean empty;
         public FeaturedClassInfo classInfo;
+        /**
+         * State of the facility's events in the loaded period, not only those of this class.
+         */
+        public EventsState eventsState = EventsState.CURRENT;
+
+        public enum EventsState {
+            /** The stored events needed no refresh, or the refresh succeeded. */
+            CURRENT,
+            /** The refresh failed and an outdated stored copy was used. */
+            OUTDATED,
+            /** The refresh failed and no events were stored. */
+            MISSING
+        }
     }
 
 }
